The permission builder recognises group names through a chain of string comparisons against hand-typed group literals, with each group's permissions buried in its branch. The groups and their permissions should read as one table, keyed by the platform's own group constants, with the same expansion as today.

The constructor walks the given names and runs an if/else-if chain that compares each one against "android.permission-group.PHONE", "android.permission-group.STORAGE" and "android.permission-group.CAMERA". A match adds that group's permissions, and anything else is added as a permission name. The literals copy values the platform already defines in Manifest.permission_group, which the file reaches through its Manifest import. The mapping from group to permissions is spread across three branches. Adding a group means another branch and another literal that can be mistyped with no compiler to catch it.

I want a static table from group name to its permission array, keyed by Manifest.permission_group.PHONE, STORAGE and CAMERA. The constructor then does one lookup per name and falls through to the single-permission case when nothing is found. A string switch on the same constants would also read well, but it throws on a null name. The equals chain and a HashMap lookup both quietly treat null as a plain permission. The map keeps that behaviour and puts the groups where they can be read at a glance. I use Collections.addAll so each array's order carries into the list.

The expansion must not change. QuickLoginActivity passes "android.permission-group.PHONE", which is exactly Manifest.permission_group.PHONE, so it still becomes READ_PHONE_STATE. The storage group must still give READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, and duplicates must still be kept because entries are appended without checks. The constructor comment says the expansions are "listed here". I reword it to point at the table. The new imports are Collections, HashMap and Map.

For example, permission("android.permission-group.STORAGE", "android.permission.CAMERA") gives [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, "android.permission.CAMERA"] today. It gives the same list after the change, because the second name has no table entry and passes through. permission("android.permission-group.CAMERA", "android.permission-group.CAMERA") gives CAMERA twice either way. A test should pin down these expansions, including their order and the kept duplicate.

@@ -18,7 +18,10 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permission request: PermissionUtils.permission(groupOrPermission...).callback(cb).request().
@@ -42,20 +45,27 @@
     private final List<String> permissions = new ArrayList<>();
     private SimpleCallback callback;
 
+    private static final Map<String, String[]> GROUP_PERMISSIONS = new HashMap<>();
+
+    static {
+        GROUP_PERMISSIONS.put(Manifest.permission_group.PHONE,
+                new String[]{Manifest.permission.READ_PHONE_STATE});
+        GROUP_PERMISSIONS.put(Manifest.permission_group.STORAGE,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        GROUP_PERMISSIONS.put(Manifest.permission_group.CAMERA,
+                new String[]{Manifest.permission.CAMERA});
+    }
+
     /**
-     * Three group names expand to the permissions listed here, and any other string is taken as a
-     * single permission name. Duplicates are kept, so one permission may be checked and requested
-     * twice.
+     * The group names in GROUP_PERMISSIONS expand to the permissions listed with them, and any
+     * other string is taken as a single permission name. Duplicates are kept, so one permission
+     * may be checked and requested twice.
      */
     private PermissionUtils(String... groups) {
         for (String group : groups) {
-            if ("android.permission-group.PHONE".equals(group)) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            } else if ("android.permission-group.STORAGE".equals(group)) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else if ("android.permission-group.CAMERA".equals(group)) {
-                permissions.add(Manifest.permission.CAMERA);
+            String[] expanded = GROUP_PERMISSIONS.get(group);
+            if (expanded != null) {
+                Collections.addAll(permissions, expanded);
             } else {
                 permissions.add(group);
             }
